While a mode switch is running, pressing back closes the "switching" dialog but does nothing else. The switch still goes ahead, and a toast appears a moment later, after the user thought they had backed out. Back should act as a real cancel. If the switch has not started yet, the current mode should stay as it is, with no confirmation toast and no analytics event. If the switch is already being applied, it should finish cleanly and still confirm, so the user is never left unsure which mode is active.

At present `onPreExecute` builds a `ProgressDialog`, blocks taps outside it with `setCanceledOnTouchOutside(false)` and shows it. The comment beside that call says it plainly: the back key can still close the dialog without stopping the task. The task itself never learns the dialog went away. `doInBackground` calls `updateModeSetting(mode, 4096)` and logs the "Switch Mode" event no matter what. `onPostExecute` then calls `showResult`, which finds the dialog already gone and shows the confirmation toast anyway. Backing out is a no-op that only hides the progress indicator.

I want back to mean "don't do this". The natural hook is the dialog's cancel listener. Back already cancels the dialog, so an `OnCancelListener` that calls the task's own `cancel(false)` ties the two together. That needs an import of `android.content.DialogInterface`, which is the only new dependency. I pass `false` on purpose. Interrupting the worker thread while `updateModeSetting` is writing the setting could leave it half-applied, and an update that has already begun should be allowed to complete.

Cancelling only has an effect if `doInBackground` looks at it. So the first thing it does is check `isCancelled()` and return early, before touching the mode store or logging the event. The task is started with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, so there is usually little delay before the background work begins. The early check mostly matters when the user hits back very quickly, or when the pool is briefly busy. It is still the only point where skipping is safe.

The harder case is a cancel that arrives after the update has started. `AsyncTask` then calls `onCancelled(Result)` instead of `onPostExecute`. If I leave it at that, the mode switches silently and no toast ever appears, which is worse than today. To handle it I record that the setting was applied in a `volatile boolean applied`, set right after `updateModeSetting` returns. The field is written on the worker thread and read on the main thread, hence `volatile`. `onCancelled` checks this flag. If the switch went through, it calls `showResult`, so the user sees the same toast as on the normal path. If it did not, it only dismisses the dialog, in case the task was cancelled some other way while the dialog is still up. It uses the same defensive `isShowing` check inside a swallowed `try` that `showResult` uses, because the window may already be gone.

I considered making the dialog non-cancelable instead. That closes the gap, but it takes away an exit the user has today, and the existing comment shows the back key was meant to stay usable. Cancelling properly keeps the exit and makes it honest.

The analytics event stays after the update and depends only on the update having run. A switch that actually happened is still logged even if the user pressed back during it. A skipped switch logs nothing. The event name and its "ModeName" and "ModeParams" values are unchanged. The normal path is also unchanged: no back press means `onPostExecute` runs `showResult` exactly as before. The comment in `onPreExecute` has to be rewritten, since its claim about the task not stopping becomes false.

Two examples. First, the user taps a mode and presses back before the worker thread reaches `doInBackground`. Today the dialog closes, the mode is switched anyway, the event is logged, and the toast naming the mode's first localized text appears. With the new lines, `isCancelled()` is true, the method returns null, the setting is untouched, nothing is logged, and `onCancelled` sees `applied` false and shows no toast. Second, the user presses back after `updateModeSetting` has already finished. Today the outcome matches the first case. With the new lines the update stands, `applied` is true, the event is logged, and `onCancelled` calls `showResult`, so the same toast appears.

A test should cover three things. First, cancelling before execution leaves the mode setting as it was and shows no toast. Second, cancelling after the update still produces the confirmation. Third, an uncancelled run behaves exactly as it does now. The last one guards the single caller that starts the task without ever pressing back.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
     private final Context context;
     private final ModeEntity mode;
     private ProgressDialog progressDialog;
+    // Set on the worker thread once the mode setting has been written, read on the main thread.
+    private volatile boolean applied;
 
     public SwitchModeTask(Context context, ModeEntity mode) {
         this.context = context;
@@ -46,7 +49,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // The user backed out before the switch started; leave the current mode alone.
+            return null;
+        }
         CleanerFactory.getModeStore(context).updateModeSetting(mode, 4096);
+        applied = true;
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("ModeName", mode.name);
         eventParams.put("ModeParams", mode.toString());
@@ -60,13 +68,34 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        if (applied) {
+            // The switch went through before the cancel took effect, so still confirm it.
+            showResult(result);
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         String str = context.getResources().getString(R.string.switch_mode_task_loading_message);
         progressDialog.setMessage(str);
-        // Only outside taps are blocked; the back key can still close the dialog without stopping
-        // the task.
+        // Only outside taps are blocked; the back key closes the dialog and cancels the task. A
+        // switch that has not started yet is skipped, one already under way is left to finish.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
